Switching farms while home screen requests are still running can leave the screen showing the wrong farm. Each request is sent for the farm selected at that moment, but its answer is published whenever it arrives, so a slow answer for the old farm can overwrite the new farm's warnings, camera counts, tower data, permission or banners. An answer, or a failure message, that belongs to a farm no longer selected should be ignored. Where a request also depends on the org, a changed org should count too. Results for the current selection must arrive as they do today.

The weakness is in how the farm-scoped requests publish their results. The farm code goes into the request when it is sent, but nothing looks at that code again when the response comes back. The success block of getTcDayAvg, for example, calls tcDayAvgLiveData.postValue(it.data) unconditionally. The class comment describes the rule plainly: a later response overwrites the value from an earlier one. "Later" there means later to arrive, not later to be requested.

That rule is harmless as long as the selected farm stays the same. It goes wrong when the user changes farm with a request in flight. Suppose getMonitorInfo is sent for farm "F01", the user picks "F02", and getMonitorInfo is sent again. If the "F02" response arrives first, farmMonitorCount holds the right data for a moment. Then the slow "F01" response arrives, and farmMonitorCount.postValue(monitorInfoBean.data) replaces it. The screen is now on "F02" with the monitor data of "F01", and it stays that way until something asks again.

With the new lines, the same sequence ends differently. The "F01" callback compares its own farmOrg, "F01", with AppPreferences.getFarmOrg(), which now returns "F02". The two differ, so nothing is posted and farmMonitorCount keeps the "F02" value. If the user never switches, both sides are "F01", the comparison is true, and the value is posted exactly as it is today.

The check has to cover every request that is sent for a farm, because they all share this cause. Those are getTcDayAvg, dayWarningCount, pigAiHomeData, getFarmCameraCount_2, getHomeEnvirControlInfo, getHomeTowerInfo, getFarmWarnCountAndKpi, checkZFPermission, getMonitorInfo and expertBannerHttp. Protecting only some of them would give a screen that mixes two farms, which is harder to notice than a screen that is wrong throughout. checkZFPermission matters in particular, because there the stale value is a permission and not a displayed figure.

Two of the requests, pigAiHomeData and expertBannerHttp, send an org code together with the farm code. For them a matching farm is not enough: if the org changes from "O1" to "O2" while the farm stays "F01", the old answer is still an answer to a different question. I therefore want a second comparison that requires both codes to match. The other requests keep the farm comparison alone, since checking the org for them would discard answers that are still correct.

Failure messages need the same treatment. dayWarningCount, getFarmCameraCount_2 and getFarmWarnCountAndKpi all post to failHomeLiveData, and the comment on that field says an observer cannot tell which request failed. A timeout for "F01" that surfaces after the switch to "F02" would therefore look like a problem with "F02". Under the present lines the message is always posted. Under the new lines it is posted only while the farm of the failed request is still the selected one. expertBannerHttp already ignores its failures, so its onFail stays empty.

One alternative is to number the requests and accept only the response to the newest one. That would also settle the order of two requests for the same farm, but it needs a counter for each output and adds mutable state to a class whose only state is its output holders. It would also depend on a second request being sent, whereas an answer for the old farm is wrong as soon as the selection changes. Comparing the codes needs no state, because the value to compare against is already in AppPreferences.

Another alternative is to keep each Call object and cancel it when the farm changes. The view model has no notification of a farm change that I could attach the cancellation to, and a cancelled call normally reaches the failure callback, so the error path would need a guard anyway. Ignoring the answer on arrival is the smaller change, and the callbacks still run to their end. The bindDialog handling on the LiveDataCallback requests is therefore left as it is.

Two methods need a little rearranging so that the check compares the code that was really sent. In getFarmCameraCount_2 the farmOrg value is local to the apply block that fills the map, so the callback cannot reach it. I move the read in front of the map and leave the body itself the same. expertBannerHttp puts farmOrg and orgCode into the body and then reads both from AppPreferences a second time for the separate arguments. Using the values already read gives one request one farm and one org, and the check then covers both the arguments and the body.

In the callbacks that test it.code == 200, I add the farm comparison to that condition. A body with another code is dropped today and is still dropped. In the LiveDataCallback blocks the comparison becomes an if around the postValue call. In expertBannerHttp the null handling of data and list stays inside the guarded branch, so a missing list still leaves the previous banners in place.

Some cases remain deliberately unchanged. If the user goes from "F01" to "F02" and back to "F01", a slow first answer for "F01" passes the comparison. It is data for the right farm, at worst slightly older, so I accept it. Two refreshes for the same farm can likewise still arrive in either order. If the new farm's own request fails, the output keeps whatever it held before. Emptying it would be a separate decision, because observers would then receive values that they do not get now.

The comparison reads the preference inside the callback, so it relies on the new farm being stored before the new requests go out. That must already be so, since the requests take their farm code from the same place. The parameters of the comparison accept null, so a missing code on both sides counts as equal. checkZFPermission also sends a company code, and I compare only the farm there. Whether a company can change while the farm code stays the same still has to be checked, but it is probably not a normal path.

Nothing changes for callers in terms of names or signatures. AIAnalyzeFragment calls getFarmCameraCount_2 without arguments and can go on doing so, and hasPermission, which it also uses, takes its own request object and is not involved. The class comment and the comment on failHomeLiveData do need new wording, since neither would otherwise mention that an outdated answer or message is discarded. The comment in expertBannerHttp about reading the codes again would become false, so it changes as well.

A test should hold back a response, change the stored farm, release the response and check that the output still has its earlier value. The same test without the farm change should see the new value. For the three requests that report failures, it should check that failHomeLiveData stays silent after a switch and receives the message without one. For pigAiHomeData and expertBannerHttp, a case that changes only the org is needed, because a check on the farm alone would pass every other case.

@@ -58,7 +58,10 @@
 
 /**
  * The only state is the output holders below. Each fetch method can be called again, and a later
- * response overwrites the value from an earlier one.
+ * response overwrites the value from an earlier one. The exception is a request that was sent for a
+ * farm which is no longer the selected one: its response is dropped, so that it cannot replace the
+ * values of the farm the user has switched to. Requests that also send the org code are dropped
+ * when the org has changed, too.
  */
 class HomeViewModel(application: Application) : BaseViewModel(application) {
 
@@ -73,7 +76,8 @@
     /**
      * hasPermission, dayWarningCount, getFarmCameraCount_2, getHomeIcon and getFarmWarnCountAndKpi
      * all post their failure messages here. An observer therefore cannot tell which request
-     * failed.
+     * failed. dayWarningCount, getFarmCameraCount_2 and getFarmWarnCountAndKpi post nothing when
+     * the selected farm has changed since the request was sent.
      */
     var failHomeLiveData = MutableLiveData<String>()
 
@@ -177,7 +181,9 @@
         // No shared liveData is passed here. A failure only runs the empty doOnAnyFail block, so
         // tcDayAvgLiveData keeps its old value.
         RetrofitClient.getOrderService(BreedAppApiService::class.java).tcDayAvg(faramOrg).enqueue(LiveDataCallback<HomeTcDayAvgResponse>().bindDialog().doOnResponseSuccess { _, it ->
-            tcDayAvgLiveData.postValue(it.data)
+            if (isCurrentFarm(faramOrg)) {
+                tcDayAvgLiveData.postValue(it.data)
+            }
         }.doOnAnyFail { })
     }
 
@@ -191,14 +197,16 @@
                 response?.body()?.let {
                     // A body with any code other than 200 is dropped. Nothing is posted to
                     // failHomeLiveData in that case; that happens only when onFail runs.
-                    if (it.code == 200) {
+                    if (it.code == 200 && isCurrentFarm(farmOrg)) {
                         warningLiveData.postValue(it.data)
                     }
                 }
             }
 
             override fun onFail(message: String?) {
-                failHomeLiveData.postValue(message)
+                if (isCurrentFarm(farmOrg)) {
+                    failHomeLiveData.postValue(message)
+                }
             }
         })
     }
@@ -210,30 +218,36 @@
         val currentMonth = DateUtils2.getCurrentMonth()
         RetrofitClient.getOrderService(BreedAppApiService::class.java).pigAiHomeData(farmOrg, orgCode, currentMonth).enqueue(
             LiveDataCallback<PigAiHomeDataBean>(liveData).bindDialog().doOnResponseSuccess { _, it ->
-                pigAiHomeDataLiveData.postValue(it.data)
+                if (isCurrentFarmAndOrg(farmOrg, orgCode)) {
+                    pigAiHomeDataLiveData.postValue(it.data)
+                }
             }.doOnAnyFail { })
     }
 
 
     //首页摄像头数量
     fun getFarmCameraCount_2() {
+        // Read once, before the request, so that the callback can compare it with the farm that is
+        // selected when the response arrives.
+        val farmOrg = AppPreferences.getFarmOrg()
         // farmOrg is the only field in the body map, and returnParamsBody turns it into the
         // request body.
         val hashMap = HashMap<String, Any>().apply {
-            val farmOrg = AppPreferences.getFarmOrg()
             put("farmOrg", farmOrg)
         }
         RetrofitClient.getOrderService(BreedAppApiService::class.java).getFarmCameraCount(hashMap.returnParamsBody()).enqueue(object : ApiCallback<FarmCameraCountBean>() {
             override fun onSuccessful(call: Call<FarmCameraCountBean>?, response: Response<FarmCameraCountBean>?) {
                 response?.body()?.let {
-                    if (it.code == 200) {
+                    if (it.code == 200 && isCurrentFarm(farmOrg)) {
                         farmCameraCount.postValue(it.data)
                     }
                 }
             }
 
             override fun onFail(message: String?) {
-                failHomeLiveData.postValue(message)
+                if (isCurrentFarm(farmOrg)) {
+                    failHomeLiveData.postValue(message)
+                }
             }
         })
     }
@@ -257,7 +271,9 @@
     fun getHomeEnvirControlInfo() {
         val farmOrg = AppPreferences.getFarmOrg()
         RetrofitClient.getOrderService(BreedAppApiService::class.java).getHomeEnvirControlInfo(farmOrg).enqueue(LiveDataCallback<HomeEnvControlInfoBean>().bindDialog().doOnResponseSuccess { _, it ->
-            homeEnvControlInfoLiveData.postValue(it.data)
+            if (isCurrentFarm(farmOrg)) {
+                homeEnvControlInfoLiveData.postValue(it.data)
+            }
         }.doOnAnyFail { })
     }
 
@@ -265,7 +281,9 @@
     fun getHomeTowerInfo() {
         val farmOrg = AppPreferences.getFarmOrg()
         RetrofitClient.getOrderService(BreedAppApiService::class.java).getHomeTowerInfo(farmOrg).enqueue(LiveDataCallback<HomeTowerInfoBean>().bindDialog().doOnResponseSuccess { _, it ->
-            homeTowerInfoLiveData.postValue(it.data)
+            if (isCurrentFarm(farmOrg)) {
+                homeTowerInfoLiveData.postValue(it.data)
+            }
         }.doOnAnyFail { })
     }
 
@@ -308,14 +326,16 @@
         RetrofitClient.getOrderService(BreedAppApiService::class.java).getFarmWarnCountAndKpi(farmOrg).enqueue(object : ApiCallback<WarnCountAndKpiBean>() {
             override fun onSuccessful(call: Call<WarnCountAndKpiBean>?, response: Response<WarnCountAndKpiBean>?) {
                 response?.body()?.let {
-                    if (it.code == 200) {
+                    if (it.code == 200 && isCurrentFarm(farmOrg)) {
                         warnCountAndKpi.postValue(it.data)
                     }
                 }
             }
 
             override fun onFail(message: String?) {
-                failHomeLiveData.postValue(message)
+                if (isCurrentFarm(farmOrg)) {
+                    failHomeLiveData.postValue(message)
+                }
             }
         })
     }
@@ -335,7 +355,10 @@
         val uid_id = UserInfoManager.getInstance().getUserInfo().uid_id
         map["uid"] = uid_id
         RetrofitClient.getAddressService(BreedAppApiService::class.java).getZFPermission(map.returnParamsBody()).enqueue(LiveDataCallback<ZfPermissionResponse>().bindDialog().doOnResponseSuccess { _, it ->
-            zfPermissionData.postValue(it.data)
+            // A permission granted for the previous farm must not be applied to the new one.
+            if (isCurrentFarm(userFarmOrg)) {
+                zfPermissionData.postValue(it.data)
+            }
         }.doOnAnyFail { })
     }
 
@@ -344,7 +367,9 @@
         val farmOrg = AppPreferences.getFarmOrg()
         // The monitor response data goes into farmMonitorCount, not farmCameraCount.
         RetrofitClient.getOrderService(BreedAppApiService::class.java).monitor(farmOrg).enqueue(LiveDataCallback<MonitorInfoBean>().bindDialog().doOnResponseSuccess { _, monitorInfoBean ->
-            farmMonitorCount.postValue(monitorInfoBean.data)
+            if (isCurrentFarm(farmOrg)) {
+                farmMonitorCount.postValue(monitorInfoBean.data)
+            }
         }.doOnAnyFail { })
     }
 
@@ -369,12 +394,12 @@
         map["farmOrg"] = farmOrg
         val orgCode = AppPreferences.getOrgCode()
         map["orgCode"] = orgCode
-        // farmOrg and orgCode are read from AppPreferences again and passed as separate arguments,
-        // in addition to the copies in the body.
-        RetrofitClient.getOrderService(BreedAppApiService::class.java).getExpertBannerHttp(AppPreferences.getFarmOrg(),AppPreferences.getOrgCode(),map.returnParamsBody()).enqueue(object : ApiCallback<ExpertBannerBean>() {
+        // farmOrg and orgCode are also passed as separate arguments, in addition to the copies in
+        // the body. Both places use the values read above, which the callback checks again.
+        RetrofitClient.getOrderService(BreedAppApiService::class.java).getExpertBannerHttp(farmOrg, orgCode, map.returnParamsBody()).enqueue(object : ApiCallback<ExpertBannerBean>() {
             override fun onSuccessful(call: Call<ExpertBannerBean>?, response: Response<ExpertBannerBean>?) {
                 response?.body()?.let {
-                    if (it.code == 200) {
+                    if (it.code == 200 && isCurrentFarmAndOrg(farmOrg, orgCode)) {
                         // The list is posted only when both data and data.list are non-null.
                         // Otherwise the previous banner list stays.
                         it.data?.list?.let { list -> expertBannerList.postValue(list) }
@@ -390,4 +415,21 @@
         })
     }
 
+    /**
+     * Tells whether farmOrg, the farm a request was sent for, is still the selected farm. The user
+     * can switch farms while a request is running, and a callback must then post neither its data
+     * nor its failure message.
+     */
+    private fun isCurrentFarm(farmOrg: String?): Boolean {
+        return farmOrg == AppPreferences.getFarmOrg()
+    }
+
+    /**
+     * The same check for requests that send the org code together with the farm. Both must still be
+     * the selected ones.
+     */
+    private fun isCurrentFarmAndOrg(farmOrg: String?, orgCode: String?): Boolean {
+        return isCurrentFarm(farmOrg) && orgCode == AppPreferences.getOrgCode()
+    }
+
 }
